When Android interrupts a permission request before the user answers, for example because the activity is torn down while the dialog is showing, the result comes back with no grant values at all. The edit screen treats that like a real answer: it may report a denial or even the "never ask again" case, which can send the user toward settings after a first attempt they never finished. It might also launch the camera or gallery without the permissions. An interrupted request should do nothing, so the user can simply tap again.

The dispatcher gates two actions, opening the gallery and capturing a photo, behind the same three permissions. The result side lives in onRequestPermissionsResult, which switches on the request code. For each code it asks PermissionUtils.verifyPermissions whether the grant results are all granted. If they are, it reruns the action. If not, it uses shouldShowRequestPermissionRationale to choose between onPermissionNeverAskAgain and onPermissionDenied on the activity.

That branching assumes the grant array always holds one answer per requested permission. Android does not promise that. When the request is cancelled, which happens when the dialog is dismissed by the system rather than by the user, the platform delivers an empty array. The activity forwards whatever it receives straight into onRequestPermissionsResult, so the empty array reaches the switch unchanged.

What happens next depends on how verifyPermissions treats an empty array, and neither outcome is right. If it returns false, the code falls into the denial branch. For a permission the user has never been asked about, shouldShowRequestPermissionRationale returns false, so the negated check sends the activity to onPermissionNeverAskAgain. The comment right above that call says it is meant only for a user who ticked "Never ask again". If verifyPermissions instead treats an empty array as vacuously granted, the code calls pickImageFromGallery or capturePhoto without the permissions. That probably ends in a security exception from the camera or storage code.

Take a concrete case. The user taps the camera for the first time, and while the dialog is up the activity is recreated. The result arrives with requestCode 1 (REQUEST_CAPTUREPHOTO) and grantResults = {}. Today this most likely ends in onPermissionNeverAskAgain, the handler that assumes the user permanently refused. With the new lines the empty array is recognised first and the case breaks out, so neither handler nor the action runs. The next tap on the camera goes through capturePhotoWithCheck again, sees the permissions are still missing, and asks properly. A normal answer is unaffected. For grantResults = {0, 0, 0}, where every value is PERMISSION_GRANTED, capturePhoto runs exactly as before. For {0, -1, 0}, where one permission is denied, the denial branch runs exactly as before.

I put the check in a small private helper, isRequestCancelled, that tests grantResults.length == 0, and call it at the top of both cases. Another option is one check before the switch that returns early. That would be shorter. But the switch already keeps a separate, self-contained block per request code, and its default case ignores unknown codes. A check inside each case keeps each block readable on its own. It also leaves foreign request codes falling through to default as they do now. I also avoid folding the test into verifyPermissions or changing what it returns. That belongs to the library, and other dispatchers may rely on its current meaning.

I considered keeping a pending-request marker in this class so a cancelled request could be retried automatically. That needs static state tied to an activity that may have just been recreated, and re-requesting from inside a result callback risks a request loop if the system keeps cancelling. Doing nothing and letting the next tap ask again is simpler and matches how the WithCheck methods already behave: each tap checks the permissions afresh.

On edge cases, a null array is not something the platform passes, so I do not guard against it. The helper only answers the "interrupted" question. The rationale check still uses the full permission arrays, which is correct because a cancelled request never reaches it. The behaviour for requestCode values other than 0 and 1 stays the same, since the default case is untouched. No signature changes. The activity keeps calling onRequestPermissionsResult(this, requestCode, grantResults) and the two WithCheck methods exactly as it does now.

The comments need to follow the behaviour. The class header says results either rerun the action or call the never-ask-again or denied handler. It now also has to say that a request arriving with no grant results is dropped. I add a short doc comment on the helper saying why an empty array means "no answer", and one on onRequestPermissionsResult summarising the three outcomes. The existing per-case comments about a full grant stay true, because they now sit after the cancellation check.

A test should drive onRequestPermissionsResult with a stub activity. With requestCode 0 or 1 and an empty grant array, it should assert that none of pickImageFromGallery, capturePhoto, onPermissionDenied or onPermissionNeverAskAgain is called. With an all-granted array it should assert the matching action runs once. With one denied value it should assert that the denial handlers are still reached as today. A final case with an unknown request code and an empty array should confirm nothing is called either.

@@ -3,7 +3,9 @@
  * method runs the action at once when camera, write-storage and read-storage permissions are
  * already held, and otherwise requests them under its own code. The activity forwards the
  * permission results to onRequestPermissionsResult, which reruns the matching action when
- * everything is granted. Otherwise it calls the activity's never-ask-again or denied handler.
+ * everything is granted. A request that the system cancels before the user answers arrives
+ * with no grant results and is dropped without calling either handler, so the user can simply
+ * tap again. Otherwise it calls the activity's never-ask-again or denied handler.
  */
 package com.netease.edu.study.forum.activity;
 
@@ -46,9 +48,25 @@
     }
   }
 
+  /**
+   * Android delivers an empty grant array when the permission dialog is interrupted, for example
+   * when the activity goes away while the dialog is shown. That is no answer from the user.
+   */
+  private static boolean isRequestCancelled(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Runs the action behind requestCode on a full grant, ignores interrupted requests and
+   * otherwise reports the denial to the activity.
+   */
   static void onRequestPermissionsResult(ActivityEditPostAndReply target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICKIMAGEFROMGALLERY:
+        if (isRequestCancelled(grantResults)) {
+          // Interrupted before the user answered: neither open the gallery nor report a denial.
+          break;
+        }
         // The gallery is opened only if every requested permission was granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.pickImageFromGallery();
@@ -63,6 +81,10 @@
         }
         break;
       case REQUEST_CAPTUREPHOTO:
+        if (isRequestCancelled(grantResults)) {
+          // Interrupted before the user answered: neither launch the camera nor report a denial.
+          break;
+        }
         // As with the gallery, the camera is launched only on a full grant.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.capturePhoto();
